On the delete-plant screen, a recreated activity forgets that a verification code was already requested. Rotating the device, or returning after the system has reclaimed the activity, brings back the send button although the 60-second wait is still running. On the phone path, the number that came with the code is lost too, so confirming with a valid code sends none. The recreated screen should continue the wait from the time really left and still accept the code the user received. Once the wait has passed, sending should be available as usual. Leaving the screen and opening it again should still start fresh.

Two pieces of state matter once a code has been requested. One is verificationCodeNum, which comes from a successful phone-code response and is passed to DelSiteReq. The other is the countdown, represented by taskIsRunning and countDownTimer. Both are plain properties of the activity, so they live exactly as long as one instance does. Nothing in the present lines carries them over to the next instance.

When the activity is recreated, the old instance runs onDestroy, which cancels the timer if taskIsRunning is true. That is correct for the old views, but the new instance starts with taskIsRunning false, verificationCodeNum null and an unstarted timer. The user therefore most likely sees the initial send button again, as if no code had been requested, although the message may have arrived seconds earlier.

The lost number is the more serious half. On the phone path the delete request needs the typed code together with verificationCodeNum. After a recreation the typed code can still be correct while the number is null, so the server probably rejects the deletion. The user then has to request another code without any hint of why the first one failed.

The platform already has a place for this kind of state, the instance state bundle. I override onSaveInstanceState and onRestoreInstanceState, because they cover both a rotation and a return after the system has destroyed the activity. Restoring in onRestoreInstanceState also fits the timing: it runs after onCreate, when the binding that the countdown writes to is probably in place. That order depends on when the base class runs its init methods, so it is worth checking.

I considered keeping the pending request in a static holder or a ViewModel. A static holder would also bring the wait back after the user leaves the screen and opens it again, possibly for another plant, and that is not wanted here. A ViewModel survives a rotation but not the death of the process unless saved state is added to it, so it would need the same bundle in the end. Instance state has the right lifetime by itself: HSPlantDetailActivity starts this screen with a new Intent, and a newly started activity has no saved state to restore.

For the countdown I save the end time rather than the seconds left. Seconds left would be frozen while the activity does not exist, so a user who comes back after a minute would have to wait again for time that has already passed. The end time is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. CountDownTimer measures against the same clock, so the saved value and the running timer agree.

The present timer is built once with TotalTime, and the length of a CountDownTimer is fixed at construction. Resuming needs a shorter one, so I move the construction into createCountDownTimer, which takes the duration. The property countDownTimer keeps its name, type and visibility, and startCountDown assigns a new timer to it before each start. The cancel call in onDestroy therefore always reaches the timer that is actually running.

startCountDown becomes the only place that sets taskIsRunning to true, and it records countDownEndTime in the same step. changSendEnable(false) still checks taskIsRunning before starting anything, and it passes TotalTime, so a newly requested code gets the same 60 seconds as today. On resume I start the shorter timer first and then call changSendEnable(false). That call swaps the two views and does not start a second timer, because the flag is already set.

Take a code request that succeeds when elapsedRealtime is 100000, followed by a recreation that restores at 114500. Under the present lines the new instance has no number and no countdown. With the change, the saved end time is 160000, the remaining time is 45500 ms, the screen shows "45s", and verificationCodeNum has the value it had before. The new timer runs for 45500 ms, so the button returns at about 160000, when it would have returned without the recreation.

Now take the same request, but with the activity restored at 165000. The remaining time is -5000, so resumeCountDown returns without touching the views, and the send button stays available. The number is still restored, because the code may be valid for longer than the wait between two requests. Tying both values to the countdown would throw away a code that the user can still enter.

The remaining time is also checked against TotalTime. A value above 60000 ms cannot come from a countdown on the same clock, so it would mean that the clock has restarted in between. Dropping the wait in that case is better than hiding the send button for an unknown period. When no countdown was running at save time, the key is not written, the default 0 gives a non-positive remaining time, and the same early return applies.

One display detail needs care. The tick text uses whole seconds modulo 60, so a value of exactly 60000 ms would show "00s". I move the formatting into showSecondsLeft so that resumeCountDown can fill the label before it becomes visible, instead of showing whatever the layout has there until the first tick. I do not call it on a fresh start, where the first tick sets the text as it does now.

The typed code needs no work of its own, because an EditText with an id saves its text and super.onRestoreInstanceState puts it back. A text listener attached before that point also hears of the restored text. A request still in flight during the recreation is a different matter: its answer probably belongs to the old instance, and I leave that case alone. The comments on verificationCodeNum and taskIsRunning have to change, since one says the number is set only by a response and the other names changSendEnable as the place where the flag is set.

A test should start the countdown, recreate the activity after a known advance of the clock, and check that the send button is hidden and the label shows the reduced seconds. It should then advance past the original end time and expect the button back, which pins down that the wait is not restarted at 60 seconds. A second case should recreate after the end time and expect the send button at once. A third should confirm after a recreation on the phone path and check that the request has the number from the response. HsTabsTest already opens this activity, so these cases could probably use the same setup.

@@ -4,11 +4,15 @@
  * selects the phone path), and initDataAfterView then shows those in the prompt and wires the
  * buttons. The send button requests a code. On success, changSendEnable swaps the button for a
  * 60-second countdown until the timer finishes. Confirm posts DelSiteReq with the typed code. On
- * success it sets result 32 and closes the screen.
+ * success it sets result 32 and closes the screen. The end of a running countdown and the
+ * verification code number are kept in the instance state, so a recreated screen continues the
+ * wait and can still confirm with the code that was already sent.
  */
 package com.braritro.solaxhomestorage.ui.activity.mine.plant
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,8 +39,8 @@
     private val accountRepository by lazy { RepositoryUnionUserAccount() }
     private val plantRepository by lazy { RepositoryMePlantClientHs() }
     /**
-     * Set only by a successful phone-code response; on the other path it stays null and is still
-     * passed to DelSiteReq.
+     * Set by a successful phone-code response, or from the instance state when the screen is
+     * recreated; on the other path it stays null and is still passed to DelSiteReq.
      */
     private var verificationCodeNum: String? = null
     private var zoneCode: String? = null
@@ -100,6 +104,29 @@
     }
 
 
+    /**
+     * Keeps what an earlier code request has left behind: the number that belongs to the phone
+     * code and, while the countdown runs, the time at which it ends. The typed code is saved by
+     * the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_CODE_NUM, verificationCodeNum)
+        if (taskIsRunning) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Restores the number even when the countdown is over, because the code may still be valid
+     * after the send button has come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationCodeNum = savedInstanceState.getString(KEY_VERIFICATION_CODE_NUM)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L))
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The double-click guard keeps a quick second tap from sending a second code request.
@@ -120,27 +147,47 @@
 
 
     /**
-     * Guards countDownTimer against being started twice; set in changSendEnable and cleared only
+     * Guards countDownTimer against being started twice; set in startCountDown and cleared only
      * in onFinish.
      */
     var taskIsRunning = false
 
     var TotalTime = 60 * 1000L
     /**
-     * Ticks once a second for 60 s; each tick shows whole seconds left modulo 60, e.g. 45500 ms
-     * gives 45 and "45s".
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(TotalTime, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000 % 60
-            val time = String.format("%02d", seconds)
-            viewBinding.second.text = "${time}s"
-        }
-
-        override fun onFinish() {
-            taskIsRunning = false
-            changSendEnable(true)
-        }
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * taskIsRunning is true.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * The timer of the latest countdown. startCountDown replaces it before each start, because
+     * the length of a CountDownTimer is fixed when it is built.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(TotalTime)
+
+    /**
+     * Builds a timer that ticks once a second for the given number of milliseconds and brings the
+     * send button back at the end.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                taskIsRunning = false
+                changSendEnable(true)
+            }
+        }
+    }
+
+    /**
+     * Shows whole seconds left modulo 60, e.g. 45500 ms gives 45 and "45s".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = millisLeft / 1000 % 60
+        val time = String.format("%02d", seconds)
+        viewBinding.second.text = "${time}s"
     }
 
     /**
@@ -155,10 +202,34 @@
             viewBinding.actionSend.isVisible = false
             viewBinding.second.isVisible = true
             if (!taskIsRunning) {
-                taskIsRunning = true
-                countDownTimer.start()
-            }
-        }
+                startCountDown(TotalTime)
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and remembers when it ends, so that
+     * onSaveInstanceState can pass the end time on.
+     */
+    private fun startCountDown(duration: Long) {
+        taskIsRunning = true
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = createCountDownTimer(duration)
+        countDownTimer.start()
+    }
+
+    /**
+     * Continues a countdown of the previous instance for the time that is really left. Does
+     * nothing when that time has passed or when no countdown was saved (endTime is 0).
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // More than a full countdown means the clock has restarted since the end time was saved.
+        if (remaining <= 0 || remaining > TotalTime) return
+        // Fills the label before it becomes visible instead of waiting for the first tick.
+        showSecondsLeft(remaining)
+        startCountDown(remaining)
+        changSendEnable(false)
     }
 
     private fun gotoPhoneSendCode() {
@@ -232,4 +303,12 @@
         if (taskIsRunning) countDownTimer.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Instance state keys, read and written only by this screen.
+         */
+        private const val KEY_VERIFICATION_CODE_NUM = "verification_code_num"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 }
